In the search results, a group row marks the part of its name that matches the search key, but a folder row shows its name in plain text. When both kinds appear in one list, it is hard to see why a folder was found, and the two kinds look inconsistent.

Folder names in the search results should have the matching text marked in the same color as group names. A folder without a name, or a list without a search key, should show the title it shows today. Group rows should not change.

The search adapter binds two kinds of rows, FIODER and CONTENT, and only one of them makes use of the search key. For a group row the code passes the group name, the key and the color rgb(234, 55, 41) to ChangeTextColor.matcherSearchTitle and gets a SpannableString back. For a folder row it sets fz_title straight from item.getFolderName(). The header comment says the same: folder rows are bound exactly as in the plain list. That is sensible for most of a folder row, but the title is the one part where a search result should differ from a plain list entry.

This matters because both kinds really do meet in one list. SearchXiaozuActivity gives an item the FIODER type when its attribute value is 2 and CONTENT otherwise, and it hands the key to the constructor. The adapter therefore already has everything it needs for folder titles. SearchZhuanfaXiaozuActivity sets every item to CONTENT, so its list has no folder rows and should look as it does now.

Take the key "ab" and a folder called "lab notes". Today the title is the plain string "lab notes" in the normal text color of the view. With the new binding the same text is shown, but the "ab" after the "l" carries the color rgb(234, 55, 41), provided the matcher treats the key as ordinary text. A group called "lab notes" already goes through the same call with the same key, so the two rows end up marked alike, which is the whole point.

I want to reuse matcherSearchTitle rather than write a search loop with indexOf in the adapter. A second matcher could easily disagree with the first on letter case or repeated matches, and then a folder and a group with the same name would be marked differently in the same list. Leaving the matching in one place also means that any later improvement there reaches both kinds of row.

The color is currently written inline in the group call. With two callers I would rather give it a name, so I introduce a private MATCH_COLOR constant with the same three components and use it in both places. The group row still passes the same color, the same name and the same key in the same order, so its result is unchanged. Only the comment above that call needs rewording, since it spells out the numbers.

The folder side needs more care than simply swapping the call in. Setting a title from a null folder name is harmless today, because the view just ends up empty. I can't assume that the matcher accepts a null name, and it probably doesn't. The key is also a public field, so it may be null or empty at the time of a bind, and until now a folder title did not depend on it at all. A folder row must not start failing because of a value it used to ignore.

So a small private method, markFolderName, decides what goes into the title. If either the name or the key is empty or null, it returns the name untouched, and otherwise it returns the marked text. With the name "lab notes" and an empty key, the title is the plain "lab notes" before and after. With a null name and the key "ab", null still reaches setText as it does now. Returning CharSequence lets the method give back either the plain string or the SpannableString, and the title setter takes both.

I considered sending the group name through the same method, which would look tidier. But that would also change what a group row does with an empty key or a missing name, and nobody is asking for that here. I keep the direct call for groups and limit the method to folders, and its name says so. I also leave the category label of group rows alone: it tells where the group sits, and marking it would blur the reason the row was found.

Recycled rows are not a concern, because the title is set on every bind and the new text replaces whatever the view held, including old marks. Marking does not depend on selection mode either: the title is set unconditionally, before the lines that consult isChoseType(), so the name looks the same in both modes. The count, the selection circle and the rest of the folder binding keep their present rules.

One thing still has to be checked in ChangeTextColor: how it treats characters with a special meaning, such as an opening parenthesis, if it builds a regular expression from the key. If such a key is a problem there, it is already one for group rows, and folder rows would now share it. The right place to settle that is the matcher itself, where both kinds of row benefit, not a workaround on the folder side that makes the two differ.

Several comments need to follow the behavior. The header no longer holds when it says folder rows are bound exactly as in the plain list, and the note on key speaks only of group rows. A test should bind a folder row with the name "lab notes" and the key "ab" and find a color span over the match only, then repeat it with an empty key, a null key and a null name and expect no marks and no exception. A group row with the same name and key should carry the same span as the folder.

@@ -1,14 +1,16 @@
 /*
  * Renders search results as folder rows or group rows using the same multi-type layouts as the
- * plain list, keyed on getItemType. Folder rows are bound exactly as in the plain list. Group rows
- * highlight the search key inside the group name and use the count view to show where the group
- * sits. The key given to the constructor is read on each bind.
+ * plain list, keyed on getItemType. Both kinds of row highlight the search key inside their name,
+ * in the same color. Apart from that highlight, folder rows are bound exactly as in the plain list.
+ * Group rows use the count view to show where the group sits. The key given to the constructor is
+ * read on each bind.
  */
 package com.elrivio.tederen.activity.xiaoZhu.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +30,15 @@
     public static final int FIODER = 1;
 
     public static final int CONTENT = 2;
+
     /**
-     * Read on every bind of a group row, so changing it only affects rows bound afterwards.
+     * Color of the text that matches the search key, shared by folder names and group names.
+     */
+    private static final int MATCH_COLOR = Color.rgb(234, 55, 41);
+
+    /**
+     * Read on every bind of a folder row or a group row, so changing it only affects rows bound
+     * afterwards. Folder names are shown without marks while it is null or empty.
      */
     public String key;
 
@@ -43,13 +52,32 @@
 
     }
 
+    /**
+     * Gives the title of a folder row, with the matches of key marked as they are in group names.
+     * Without a name or without a key there is nothing to mark, and the name is returned as it is.
+     *
+     * @param folderName name of the folder, may be null
+     * @return the text to show as the title, null only if the name is null
+     */
+    private CharSequence markFolderName(@Nullable String folderName) {
+        // Folder titles can be bound without any key, so the matcher is only asked when both
+        // values are present.
+        if (TextUtils.isEmpty(folderName) || TextUtils.isEmpty(key)) {
+            return folderName;
+        }
+        return ChangeTextColor.matcherSearchTitle(MATCH_COLOR, folderName, key);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, XiaozhuModle.ItemsBean item) {
         switch (item.getItemType()) {
             case FIODER:
-                helper.setText(R.id.fz_title, item.getFolderName());
-                // Same folder binding as the plain list: the count is hidden in selection mode,
-                // swiping is disabled, and the top marker shows only outside selection mode.
+                // The title is the only part that differs from the plain list: matches of key are
+                // marked in it, in selection mode as well.
+                helper.setText(R.id.fz_title, markFolderName(item.getFolderName()));
+                // The rest is the same folder binding as the plain list: the count is hidden in
+                // selection mode, swiping is disabled, and the top marker shows only outside
+                // selection mode.
                 helper.setText(R.id.number, item.getFileCount()>0?item.getFileCount()+"":"");
                 helper.getView(R.id.xuanzhong).setVisibility(item.isChoseType()?View.VISIBLE:View.GONE);
                 helper.getView(R.id.number).setVisibility(item.isChoseType()?View.GONE:View.VISIBLE);
@@ -70,9 +98,9 @@
                 }
                 break;
             case CONTENT:
-                // Marks matches of key in the group name with the color rgb(234, 55, 41); the
-                // matching itself is done by ChangeTextColor.
-                SpannableString spannableString = ChangeTextColor.matcherSearchTitle(Color.rgb(234, 55, 41), item.getGroupName(), key);
+                // Marks matches of key in the group name with MATCH_COLOR, the color used for
+                // folder names too; the matching itself is done by ChangeTextColor.
+                SpannableString spannableString = ChangeTextColor.matcherSearchTitle(MATCH_COLOR, item.getGroupName(), key);
                 TextView textView = helper.getView(R.id.number);
                 // A parentId of 0 shows "根目录" in grey #999999. Any other value shows the category
                 // name in blue #1F87DB, so the number view holds a location label here rather than
